When a text field's selection changes, the layout picks one edge of it as the offset to follow. If only one edge moved, that is the right one. If both edges move in the same pass, as when the whole text is selected or a caller replaces the selection outright, the edge in the high half always wins and nothing lets the creator of the field choose otherwise. Let whoever builds the layout say which edge takes precedence in that case. Fields that state no preference, and selections where one edge or neither moved, must behave exactly as today.

The selection arrives as a long that packs two ints, and invoke boils it down to a single offset called changedEdge. It starts from the high half. If that equals the high half of scrollState.previousSelection, it tries the low half, and if that matches as well it falls back to ItemKey.end(selection). The offset presumably goes on to the scroller, which the header comment mentions, so that the field keeps that part of the text in view.

The comparison is written as a cascade, and that hides a decision. As soon as the high half differs from the previous one, the code stops looking, so it never finds out whether the low half moved too. For a drag of one handle this does no harm, because only one half changes. When both halves change in one pass, the high half wins merely because it is tested first, not because anyone picked it for that field.

A concrete case is a caret at offset 5, packed as (5, 5), followed by selecting twenty characters of text, packed as (0, 20). Under the present lines the high half is 0, the previous high is 5, they differ, and changedEdge is 0. The low half went from 5 to 20 and is ignored. A field that would rather show the other edge, for example one where the tail of the text matters most, has no means of asking for it.

I want a choice that covers exactly this ambiguity and nothing wider. A policy such as always following the low half would be easy to write, but it would also apply when only the high edge is being dragged, and the field would then stop following the edge that the user is moving. The one-edge rule is sound and should hold under every setting. So the new value is a priority between edges that both moved, not a replacement for the rule that the moved edge is followed.

I express it as a small nested enum, EdgePriority, with HIGH_FIRST and LOW_FIRST. One more boolean would carry the same information, but the constructor already takes flagA and flagB, and another bare true or false at the end of such a long argument list would be hard to read at the call. I name the constants after the halves of the packed long because that is what the code actually compares. Calling them start and end would claim an ordering between the halves that these lines do not establish.

The preference belongs on this lambda and not on the scroll state. It is a setting supplied once by whoever composes the field, like the other captured values, while previousSelection is something each run overwrites. Putting the setting on ScrollerPosition would mean changing another type for a decision that is made entirely here.

The existing constructor has to keep its signature, because other code probably builds this object with it. It now hands its arguments on to a longer constructor together with EdgePriority.HIGH_FIRST, which is the precedence the cascade gives today. The longer constructor takes the same arguments in the same order with the priority last, and it does all the field assignments, so there is only one place where fields are set. A creator that wants the other behaviour calls the longer form, and everyone else is untouched.

For the computation I move the choice into a private static method, edgeToFollow, which takes the current selection, the previous one and the priority. Threading a second preference through the nested ifs would need either a duplicated cascade with the halves swapped or a condition that is awkward to read. Working out highMoved and lowMoved first makes the four possible situations explicit, and the priority is consulted in only one of them. Keeping the method static and free of the scroll state also makes it clear that it reads nothing that changes during the run.

I check the four situations under HIGH_FIRST against the old cascade. If both moved, the old code stops at the high half, and the new code returns high. If only the high half moved, both return high. If only the low half moved, the old code goes one level down and keeps the low half, and the new code returns low. If neither moved, both end at ItemKey.end(selection). The default therefore yields the same offset for every pair of selections.

With numbers, previous (5, 5) and current (0, 20) give 0 under HIGH_FIRST, as now, and 20 under LOW_FIRST. Previous (3, 5) and current (3, 7) give 7 today, and they give 7 under either priority, since the high half stayed at 3 and the priority is never looked at. Likewise previous (3, 5) and current (1, 5) give 1 in all cases, which is the one-edge behaviour I want to protect.

One edge case is the first run, where previousSelection holds whatever the scroll state begins with. If that initial value differs from the selection in both halves, the run counts as both edges having moved, and the priority applies. That seems right to me: a field opened with a ready-made selection has the same ambiguity as one whose selection is replaced. Another case is a later run with an unchanged selection. It uses ItemKey.end(selection) whatever the priority is, and I leave that alone, because no edge moved and there is nothing to rank.

The order of the two steps in invoke still matters. edgeToFollow must be given scrollState.previousSelection before the assignment that follows it stores the current selection, or both halves would always match. The comment beside that assignment already says this and remains true, so it stays as it is. The header comment does need a further sentence, since it describes how each selection is compared with the one before and should now say what settles the case where both edges moved.

Tests should pin the offset for each of the four situations under both priorities, with (5, 5) to (0, 20) as the case where the answers differ, 0 against 20. They should also check that the shorter constructor behaves as HIGH_FIRST, and that previousSelection holds the current selection after a run under either setting. Since the method is private, such a test has to go through invoke and look at what the scroller receives, which probably needs a small composition harness.

@@ -4,11 +4,23 @@
  * the captured modifiers after that scroller and hands the result, with a bring-into-view
  * requester, to ProgressIndicator around a composable lambda carrying the editing state. Each run
  * also overwrites the scroll state's previousSelection, so every selection is compared with the
- * one from the run before.
+ * one from the run before. When both of its edges moved between two runs, edgePriority decides
+ * which of them is followed.
  */
 package unnamed;
 
 public final class LayoutContentLambda implements SuspendFunction2 {
+    /**
+     * Says which selection edge is followed when both edges moved since the previous run. It has no
+     * say when only one edge moved, or none.
+     */
+    public enum EdgePriority {
+        /** Follow the edge in the high 32 bits of the packed selection. */
+        HIGH_FIRST,
+        /** Follow the edge in the low 32 bits of the packed selection. */
+        LOW_FIRST
+    }
+
     public final TextStyle4 textStyle;
 
     public final TextFieldLayoutHolder textFieldLayout;
@@ -31,6 +43,8 @@
     public final ValueCallback onAction;
     public final r1m textLayout;
     public final Density2 density;
+    /** Settles which edge to follow when both selection edges moved in the same run. */
+    public final EdgePriority edgePriority;
 
     public LayoutContentLambda(final TextStyle4 textStyle, final TextFieldLayoutHolder textFieldLayout,
                                final int size, final int mode, final boolean enabled, final boolean ignoredFlag,
@@ -44,6 +58,28 @@
                                final CoroutineScope2 scope,
                                final ValueCallback onAction,
                                final r1m textLayout, final Density2 density) {
+        this(textStyle, textFieldLayout, size, mode, enabled, ignoredFlag, scrollState, layoutData,
+                frame, modifierA, modifierB, modifierC, modifierD, bringIntoView, clipboard, flagA,
+                flagB, layoutState, scope, onAction, textLayout, density, EdgePriority.HIGH_FIRST);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the edge to prefer when both
+     * selection edges moved. The shorter constructor uses {@link EdgePriority#HIGH_FIRST}.
+     */
+    public LayoutContentLambda(final TextStyle4 textStyle, final TextFieldLayoutHolder textFieldLayout,
+                               final int size, final int mode, final boolean enabled, final boolean ignoredFlag,
+                               final ScrollerPosition scrollState, final EditorSnapshot layoutData,
+                               final TextTransform frame, final Transformer3 modifierA,
+                               final Transformer3 modifierB, final Transformer3 modifierC,
+                               final Transformer3 modifierD,
+                               final kc4 bringIntoView,
+                               final SelectionController2 clipboard, final boolean flagA,
+                               final boolean flagB, final LayoutStateHolder layoutState,
+                               final CoroutineScope2 scope,
+                               final ValueCallback onAction,
+                               final r1m textLayout, final Density2 density,
+                               final EdgePriority edgePriority) {
         this.textStyle = textStyle;
         this.textFieldLayout = textFieldLayout;
         this.size = size;
@@ -65,6 +101,28 @@
         this.onAction = onAction;
         this.textLayout = textLayout;
         this.density = density;
+        this.edgePriority = edgePriority;
+    }
+
+    // Both selections pack two ints into their high and low 32 bits. An edge that moved alone is
+    // followed whatever the priority is. For example, previous (3, 5) and current (3, 7) give 7,
+    // while previous (5, 5) and current (0, 20) give 0 for HIGH_FIRST and 20 for LOW_FIRST. If
+    // neither edge moved, ItemKey.end(selection) is used.
+    private static int edgeToFollow(final long selection, final long previous, final EdgePriority edgePriority) {
+        final int high = (int) (selection >> 32);
+        final int low = (int) (selection & 0xFFFFFFFFL);
+        final boolean highMoved = high != (int) (previous >> 32);
+        final boolean lowMoved = low != (int) (previous & 0xFFFFFFFFL);
+        if (highMoved && lowMoved) {
+            return edgePriority == EdgePriority.LOW_FIRST ? low : high;
+        }
+        if (highMoved) {
+            return high;
+        }
+        if (lowMoved) {
+            return low;
+        }
+        return ItemKey.end(selection);
     }
 
     @Override
@@ -99,19 +157,9 @@
             final EditorSnapshot layoutData = this.layoutData;
             final long selection = layoutData.selection;
             int noneMarker = ItemKey.NONE;
-            // picks the selection edge that moved since the previous pass
-            int changedEdge = (int) (selection >> 32);
-            final long previous = scrollState.previousSelection;
-            // The selection packs two ints into its high and low 32 bits. The high one is used if
-            // it differs from the previous high; else the low one if it differs; else
-            // ItemKey.end(selection). For example, previous (3, 5) and current (3, 7) keep high 3,
-            // and the low 7 differs, so 7 is chosen.
-            if (changedEdge == (int) (previous >> 32)) {
-                changedEdge = (int) (selection & 0xFFFFFFFFL);
-                if (changedEdge == (int) (previous & 0xFFFFFFFFL)) {
-                    changedEdge = ItemKey.end(selection);
-                }
-            }
+            // picks the selection edge that moved since the previous pass; edgePriority settles the
+            // case where both did
+            final int changedEdge = edgeToFollow(selection, scrollState.previousSelection, this.edgePriority);
             // This must come after the comparison; storing it first would make both halves always
             // match and force the ItemKey.end fallback.
             scrollState.previousSelection = layoutData.selection;
